The two public constructors of ImageAdapter each spell out the same set-up: the 45 dp set aside from the screen height, the 4:3 width with its cap, and the reading of the Gallery1 style attribute. Only the fraction of the height differs, yet a change to any shared rule has to be made twice. The fold onto four slots is likewise repeated as a bare number in getItem and getView. Each rule should be stated once, so that the two ways of building the adapter cannot drift apart. Sizes, slots and existing constructor calls must stay exactly as they are.

Both public constructors do the same job with one real difference. Each stores the context, takes 45 dp off the screen height, derives a width from the height, caps that width at the screen width minus 20 dp, and reads one resource id from the Gallery1 attributes before recycling the TypedArray. The String constructor takes one third of the remaining height and the List constructor takes two fifths. Everything else is a copy, apart from where the items come from.

The copy is a maintenance risk, not a fault today, because both versions currently agree. The trouble starts when someone adjusts the 45 dp, the 20 dp margin or the 4:3 ratio and touches only one constructor. News_main_activity builds the adapter both ways, once with a list and once with an empty string, so a half-made change would probably show up as a gallery whose cells follow different rules depending on which data happened to be there.

The number 4 has the same weakness on a smaller scale. getItem returns position % 4 and getView computes posi with position % 4, and nothing ties the two together. If the strip were ever folded onto five slots, a missed occurrence would make getItem report a different slot from the one getView draws. A single named count removes that possibility, and it gives the comment in getView something to refer to other than a literal.

For the constructors I want one private constructor that receives the context and the already chosen cell height. The public ones delegate to it with this(...), which leaves the height fraction as the only sizing decision each of them makes. The alternative would be an init method called from both bodies. That also works, but a constructor says more plainly that this set-up happens exactly once, and Java then guarantees that it runs before anything else in the public constructors.

Another option is to let the String constructor build a list and pass it to the List constructor. I reject that, because the two use different fractions of the height; the String version would silently grow from a third to two fifths unless the fraction travelled along too. The difference between the fractions may well be deliberate, since the comment in the List constructor points it out, so I keep it and make it the visible part of each public constructor.

The usable height, meaning the screen height minus 45 dp, is needed as an argument to this(...), where no instance method can be called yet. A small private static method fits there, since it only relies on ScreenSize.SCREENHEIGHT and DensityConversion.Dip_To_Px, both already used statically. The order of arithmetic matters for the two fifths: the present code multiplies by 2 before dividing by 5, and integer division makes that different from dividing first. With 1193 usable pixels, multiplying first gives 477 while dividing first gives 476, so I keep the multiplication in front.

The width cap can shrink to a Math.min. Today the code computes height/3*4 and, if that is greater than or equal to the screen width minus 20 dp, replaces it by that limit. Taking the smaller of the two values is the same thing, including at equality, where both are the same number. The division by 3 still has to come before the multiplication by 4, because the truncation there is part of the present result and I do not want to move a single pixel.

Take a 1280 px screen height where 45 dp converts to 90 px, which leaves 1190. The String constructor gives a height of 1190 / 3 = 396 and a width of 132 * 4 = 528 before the cap; the List constructor gives 2380 / 5 = 476 and 158 * 4 = 632. If the screen is 720 px wide and 20 dp is 40 px, the limit is 680 and neither is capped. On a 480 px wide screen with the same margin the limit is 440 and both widths become 440. The new arithmetic yields these same figures in every case.

The order of steps shifts slightly in the String constructor. At present the JSON text is parsed before the style attribute is read; once the shared part runs first, the attribute is read and recycled before parsing. Neither step uses the result of the other, so the finished adapter is the same. A null info string still fails at info.equals with a NullPointerException, and an empty one still skips getImageUrl. The delegation also means the field initialisers have run before either body touches the items, so assigning resultList from mList afterwards still wins.

Overload resolution deserves a quick thought, because a third constructor joins the two existing ones. It takes a Context and an int, which neither a String nor a List argument can match, and it is private, so callers elsewhere cannot reach it. Existing calls therefore keep resolving as they do now. The height and width fields keep their names, types and access, in case something else in the package reads them.

The comments have to move with the code. The worked example about 396 and 528 is now split: the height belongs beside the one third, and the width belongs beside the 4:3 rule. The remark about recycling the TypedArray goes to the only place that still reads one. The sentence in the class description saying that both constructors size the cells and read the attribute needs rewording too, since the public constructors would only choose the height and leave the rest to the shared one.

A test should pin the numbers down, not the structure. With fixed screen values it would construct the adapter both ways and check height and width against the figures above, once on a wide screen and once where the cap applies. For the slots, getItem(9) should give 1 and getItem(2147483646) should give 2, as they do under the present modulo. Building with an empty string should also succeed without parsing anything. The sizes depend on static screen values, so such a test probably needs to set those first.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with an endless strip of images. getCount reports Integer.MAX_VALUE, and every
  * position is folded onto four slots and then onto the stored ImageAndText list. Items come either
  * from a JSON array string parsed by the first constructor or from a ready list passed to the
- * second. Both constructors size the cells from the screen and read the Gallery1 style attribute.
+ * second. Each of them only picks a cell height from the screen and hands it to one private
+ * constructor, which derives the width and reads the Gallery1 style attribute.
  * getView builds a new ImageView each time, asks getDrawable for the slot's picture and falls back
  * to a placeholder; ImageLoader's callback can swap in the real picture later.
  */
@@ -32,6 +33,9 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    // Every position of the endless strip is folded onto this many slots.
+    private static final int SLOT_COUNT = 4;
+
     private List<ImageAndText> resultList = new ArrayList<ImageAndText>();
     private String TAG = "ImageAdapter";
     private ImageLoader imageLoader = new ImageLoader();
@@ -40,41 +44,41 @@
     };
 
     public ImageAdapter(Context c, String info) {
-        mContext = c;
+        // The height is one third of the usable height. If 45 dp converts to 90 px on a 1280 px
+        // screen, that is (1280 - 90) / 3 = 396.
+        this(c, usableHeight() / 3);
         this.info = info;
-        // The height is one third of the screen height minus 45 dp. If 45 dp converts to 90 px on
-        // a 1280 px screen, height = (1280 - 90) / 3 = 396 and width = 396 / 3 * 4 = 528, then
-        // capped at the screen width minus 20 dp.
-        height = (ScreenSize.SCREENHEIGHT - DensityConversion.Dip_To_Px(45)) / 3;
-        width = height/3*4;
-        if(width>=ScreenSize.SCREENWIDTH -DensityConversion.Dip_To_Px(20)){
-            width=ScreenSize.SCREENWIDTH -DensityConversion.Dip_To_Px(20);
-        }
         // An empty string skips parsing and leaves the list empty, so every cell shows the
         // placeholder.
         if (!info.equals(""))
             getImageUrl();
-        TypedArray a =
-                mContext.obtainStyledAttributes(R.styleable.Gallery1);
-        mGalleryItemBackground = 
-                a.getResourceId(0, 0);
-        // A TypedArray must be recycled after reading; if the attribute is missing, the default 0
-        // is kept.
-        a.recycle();
     }
     int height;
     int width;
     private String info;
     public ImageAdapter(Context c, List<ImageAndText> mList) {
+        // Here the height is two fifths of the usable height instead of one third. Multiplying
+        // before dividing keeps the rounding to a single step.
+        this(c, usableHeight() * 2 / 5);
+        resultList=mList;
+    }
+
+    // The screen height that is left once 45 dp are set aside.
+    private static int usableHeight() {
+        return ScreenSize.SCREENHEIGHT - DensityConversion.Dip_To_Px(45);
+    }
+
+    // The set-up shared by both public constructors, which differ only in the cell height they
+    // choose and in where the items come from.
+    private ImageAdapter(Context c, int cellHeight) {
         mContext = c;
-        resultList=mList;
-        // Here the height is two fifths of the screen height instead of one third; the width
-        // follows the same 4:3 rule and cap.
-        height = (ScreenSize.SCREENHEIGHT - DensityConversion.Dip_To_Px(45))*2/5;
-        width = height/3*4;
-        if(width>=ScreenSize.SCREENWIDTH -DensityConversion.Dip_To_Px(20)){
-            width=ScreenSize.SCREENWIDTH -DensityConversion.Dip_To_Px(20);
-        }
+        height = cellHeight;
+        // The width follows the height at 4:3, so 396 px gives 396 / 3 * 4 = 528 px, and is
+        // capped at the screen width minus 20 dp.
+        width = Math.min(height / 3 * 4,
+                ScreenSize.SCREENWIDTH - DensityConversion.Dip_To_Px(20));
+        // A TypedArray must be recycled after reading; if the attribute is missing, the default 0
+        // is kept.
         TypedArray a =
                 mContext.obtainStyledAttributes(R.styleable.Gallery1);
         mGalleryItemBackground = 
@@ -89,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position % 4;
+        return position % SLOT_COUNT;
     }
 
     @Override
@@ -99,8 +103,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Uses the first 4 entries; a shorter list wraps around its own size.
-        int posi = position % 4;
+        // Uses the first SLOT_COUNT entries; a shorter list wraps around its own size.
+        int posi = position % SLOT_COUNT;
         // Make an ImageView to show a picture
         ImageView imageView = new ImageView(mContext);
 
